Failed requests whose error body doesn't match the exact shape this parser assumes can crash the screen later. When the server sends a single string for a field ("email": "is taken") or mixes non-strings into a field's list, the resulting NetworkError still claims every field maps to a list of strings. Code that reads those messages then fails far from where the response was parsed. Field errors should come out as real string lists whatever the body holds, so callers can use them safely.

parseNetworkError reads the error body with Moshi as a plain Object. It checks that the top level is a Map, then takes "message" and "errors" from it. "message" is checked properly: anything other than a String becomes null. "errors" only gets an instanceof Map check. After that it is cast to Map<String, List<String>> and handed to the NetworkError constructor. That cast is unchecked, so nothing at this point verifies the values. Moshi gives a JSON array as a List, a JSON string as a String, a number as a Double and null as null. Whatever the server put under a field goes into NetworkError untouched, under a type that promises List<String>.

Here is a concrete case. With {"message":"Invalid","errors":{"email":"is taken"}}, today the map holds email -> "is taken", a String. Any code that later does errors.get("email") and treats it as a list throws a ClassCastException. With {"errors":{"age":["too low",18]}} the list holds "too low" and the Double 18.0, and iterating it as strings fails on the second element. The failure never happens inside this method's try/catch, so it does not turn into the documented null. It surfaces wherever the screen reads the field messages.

I want the errors map to be rebuilt rather than cast. A small private helper, fieldErrors, walks the entries of the "errors" object and builds a fresh LinkedHashMap<String, List<String>>. If a value is a List, its String entries are copied into a new ArrayList and everything else is skipped. If a value is a single String, it becomes a one-element list. Any other value, such as JSON null, a number or a nested object, gives an empty list. The field key is kept in every case, so no field silently disappears. When "errors" is not a Map, the helper returns null, as the present expression does. With the new lines, the first example gives email -> ["is taken"] and the second gives age -> ["too low"]. A well-formed body such as {"errors":{"email":["is taken"]}} gives the same content as today, and {"errors":{}} still gives an empty map.

Another option is to catch the cast problem at the call site, or to turn numbers into text. Guarding at the call site leaves the false type in NetworkError for every other reader. Turning numbers into text would produce "18.0" from Moshi's doubles, which is worse than dropping the entry. Since the structure is already checked here, rebuilding it keeps the guarantee in one place. LinkedHashMap keeps the field order Moshi produced, so the first field still comes first for screens that show only one message. Keys of a JSON object are always strings in Moshi's output, so String.valueOf on the key is just a safe conversion.

Two other pieces change with this. The helper needs ArrayList and LinkedHashMap, so both are imported. The javadoc of parseNetworkError has to say that a single string becomes a one-element list and that non-string entries are dropped. The code and message handling stay as they are. The @SuppressWarnings("unchecked") stays, because the top-level cast to Map<String, Object> is still unchecked.

A test should pin down several cases. A single-string field becomes a one-element list. A mixed list keeps only its strings. A null field value gives an empty list with the key still present. A non-object "errors" still gives null errors with the message and code intact. A well-formed body produces an equal map in the same key order.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import com.squareup.moshi.Moshi;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -36,7 +38,8 @@
 
     /**
      * The server's error body ({"message": ..., "errors": {field: [messages]}}) as a NetworkError with the response's code;
-     * null when there is no body or it is not such an object.
+     * a field given a single message string instead of a list gets a one-element list, and list entries that are not strings
+     * are dropped, so every field maps to a list of strings. Null when there is no body or it is not such an object.
      */
     @SuppressWarnings("unchecked")
     public static NetworkError parseNetworkError(Response<?> response, Moshi moshi) {
@@ -50,9 +53,31 @@
             Object message = map.get("message");
             Object errors = map.get("errors");
             return new NetworkError(message instanceof String ? (String) message : null, null,
-                    errors instanceof Map ? (Map<String, List<String>>) errors : null, response.code());
+                    fieldErrors(errors), response.code());
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The "errors" object rebuilt as field -> messages: a list keeps its string entries, a single string becomes a
+     * one-element list, and any other value gives an empty list; null when errors is not an object.
+     */
+    private static Map<String, List<String>> fieldErrors(Object errors) {
+        if (!(errors instanceof Map)) return null;
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) errors).entrySet()) {
+            Object value = entry.getValue();
+            List<String> messages = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item instanceof String) messages.add((String) item);
+                }
+            } else if (value instanceof String) {
+                messages.add((String) value);
+            }
+            result.put(String.valueOf(entry.getKey()), messages);
+        }
+        return result;
+    }
 }
